The single-subscription flow manager has no way for its subscriber to step away. Once a subscription is accepted, any other subscription is rejected with an IllegalStateException until someone calls reset or dispose. Those calls are meant for the manager's owner, and dispose also drops the apply observer for good. A subscriber that is finished should be able to hand the manager back itself. That should clear what it observed, so a later subscriber starts clean. Because the same subscription may subscribe more than once, it should only be detached once every subscribe has been matched by a release.

Today subscribeFlow reads currentFlow. If it holds a subscription that is not equal to the incoming one, it calls Errors.throwIllegalState with the "manage multiple subscriptions" message. Otherwise it stores the subscription and returns the shared flowSubscriber. Only two paths set currentFlow back to null. reset clears it along with the pending fields and then calls restoreSnapshot. dispose first disposes flowDispatcher and then clears currentFlow and the snapshot fields under this.lock. After dispose the manager is no longer registered as an apply observer, so it is not something a subscriber can use to let go.

Nothing in this class lets the subscriber itself say it is done. A collector that stops collecting leaves currentFlow pointing at it, and the next subscription gets the exception. Take subscribeFlow(A) followed by subscribeFlow(B): today B throws, and that stays true until the owner resets. The owner may not even know A has finished. clearSubscriptions takes a Subscription, but it ignores the argument and only clears pendingValue and pendingHead, so it cannot serve this purpose.

I want a public releaseFlow(Subscription) beside subscribeFlow. subscribeFlow already accepts the same subscription more than once and returns the same flowSubscriber each time. So one release must not detach a subscription that subscribed twice. I keep a private subscribeCount next to currentFlow. subscribeFlow sets it to 1 when currentFlow was null, and otherwise adds one. The increment sits after the rejection check, and the test expects that check to throw IllegalStateException. A rejected caller therefore never changes the count or currentFlow.

releaseFlow returns false and changes nothing when currentFlow is null or does not equal the argument. I chose not to throw here. A release can easily arrive after reset or dispose has already cleared currentFlow, and a subscriber whose subscribe was rejected may still release in its cleanup path. Throwing in either case would punish ordinary teardown. When the subscription does match, the count drops by one. If it is still positive the method returns false. When it reaches zero, currentFlow, pendingValue and pendingHead are cleared, restoreSnapshot is called, and the method returns true. The boolean tells the caller whether this call actually handed the manager back.

I clear state the same way reset does rather than copying dispose. dispose disposes flowDispatcher, and that must not happen, because the manager stays in use for the next subscriber. reset already shows the right sequence: clear the pending fields, then restoreSnapshot. restoreSnapshot copies pendingValue, now null, into snapshotValue. It takes the pendingHead == null branch, which sets snapshotHead to null, and the snapshot fields are written under this.lock. So the apply observer cannot later match a change against what the released subscriber read. Calling reset from releaseFlow would also work, but reset takes a SnapshotHandle that has nothing to do with releasing. Spelling out the four lines keeps the intent plain.

Both reset and dispose must zero subscribeCount as well. Otherwise a stale count from before a reset could carry into the next subscription. That cannot actually happen, because subscribeFlow sets the count to 1 whenever currentFlow is null. Zeroing it anyway keeps the field honest for anyone reading it. In dispose the zeroing goes inside the synchronized block next to currentFlow, and in reset right after currentFlow is cleared. In releaseFlow I also set the count to 0 after the decrement, so it can never go negative.

Here is an example under the new lines. subscribeFlow(A) twice leaves subscribeCount at 2. releaseFlow(A) returns false, and currentFlow is still A. A second releaseFlow(A) returns true, and currentFlow, pendingValue, pendingHead, snapshotValue and snapshotHead are all null. Then subscribeFlow(B) is accepted and gets flowSubscriber with a count of 1. Under the present code, that sequence has no release step, and subscribeFlow(B) throws as long as A is still held.

A second example: subscribeFlow(A), then a read records value a into pendingValue, then releaseFlow(A). Afterwards pendingValue is null, and after the restoreSnapshot inside the release, snapshotValue is null too. If B subscribes next, the next restoreSnapshot starts from B's own reads only. releaseFlow(B) while A is held returns false, and A stays managed with its state untouched.

Existing callers behave exactly as before. The error text, the rejection, the returned flowSubscriber and the reset and dispose results are all unchanged. The only difference is a counter that nothing outside reads. The comment in subscribeFlow gains a mention of the final release and the pairing rule, and the class comment describes the new method. As for concurrency, currentFlow is read and written outside the lock in subscribeFlow today. releaseFlow follows that style for currentFlow and the count, and only the snapshot writes in restoreSnapshot are locked. That is probably acceptable, since subscribe and release for one flow normally happen on the collector's own path.

A test should pin down four things. Double subscribe followed by a single release keeps currentFlow set and returns false. The final release returns true and nulls currentFlow and both snapshot fields. A different subscription is accepted after the final release. Releasing a foreign subscription, or releasing after reset, returns false without touching state. It should also check that flowDispatcher was not disposed by a release, probably by confirming that the apply observer still sees changes for the next subscriber.

@@ -3,13 +3,16 @@
  * them. The constructor registers an apply observer in the global list under Snapshots.lock, and
  * dispose releases it through flowDispatcher. restoreSnapshot moves the pending state into the
  * snapshot fields under this.lock; reset clears the subscription and pending state before calling
- * it.
+ * it. releaseFlow lets the managed subscription detach itself once it has been released as often
+ * as it was subscribed; that clears the same state as reset, so another subscription can follow.
  */
 package unnamed;
 
 public final class SingleSubscriptionFlowManager
 extends FlowManagerBase {
     public Subscription currentFlow;
+    // How many times currentFlow has been subscribed without a matching releaseFlow.
+    private int subscribeCount;
     public final ServerConfig flowSubscriber = new ServerConfig(19, this);
     public Object snapshotValue;
     public MutableValueSet snapshotHead;
@@ -66,6 +69,7 @@
         this.pendingHead = null;
         synchronized (this.lock) {
             this.currentFlow = null;
+            this.subscribeCount = 0;
             this.snapshotValue = null;
             this.snapshotHead = null;
         }
@@ -75,18 +79,41 @@
     public final OneArgFunction subscribeFlow(Subscription subscription) {
         Subscription current = this.currentFlow;
         // A second, different subscription is rejected. The same one again, or any subscription
-        // after reset or dispose has cleared currentFlow, is accepted and gets the same
-        // flowSubscriber.
+        // after reset, dispose or a final releaseFlow has cleared currentFlow, is accepted and gets
+        // the same flowSubscriber. Each accepted call is matched by one releaseFlow.
         if (current != null && !current.equals(subscription)) {
             Errors.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
+        this.subscribeCount = current == null ? 1 : this.subscribeCount + 1;
         this.currentFlow = subscription;
         return this.flowSubscriber;
+    }
+
+    public final boolean releaseFlow(Subscription subscription) {
+        Subscription current = this.currentFlow;
+        // Anything but the managed subscription is ignored, so a late release after reset or
+        // dispose, or one from a subscription that was rejected, changes nothing.
+        if (current == null || !current.equals(subscription)) {
+            return false;
+        }
+        this.subscribeCount--;
+        if (this.subscribeCount > 0) {
+            return false;
+        }
+        this.subscribeCount = 0;
+        this.currentFlow = null;
+        this.pendingValue = null;
+        this.pendingHead = null;
+        // As in reset, the cleared pending fields leave snapshotValue and snapshotHead null, and
+        // flowDispatcher stays registered for the next subscription.
+        this.restoreSnapshot();
+        return true;
     }
 
     @Override
     public final void reset(SnapshotHandle snapshot) {
         this.currentFlow = null;
+        this.subscribeCount = 0;
         this.pendingValue = null;
         this.pendingHead = null;
         // Because the pending fields were just cleared, this leaves snapshotValue and snapshotHead
